Saved images do not match their file names. Whatever name the caller passes, `saveBitmap` always writes PNG data, so a file saved as "Image-1.jpg" is really a PNG behind a JPEG extension. Some viewers, galleries and share targets trust the extension or the MIME type derived from it, and may mis-handle these files. Saving should produce data in the format the name implies: JPEG for .jpg/.jpeg, WebP for .webp where the device supports it, and PNG otherwise. A JPEG made from a bitmap with transparency should show white where it was transparent, not black.

Today `saveBitmap` resolves the target file from `getAppDir()` and the given name, opens a stream, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. The name never affects the encoding. The method's comment even admits that the quality of 100 does nothing, because PNG is lossless. Callers do pass names with other extensions. The tests save "Image-1.jpg", "Image-2.jpg" and work with "photo.jpg", and the save path in the post creator passes whatever name it builds. Every one of those files is a PNG stream with a .jpg name.

The cause is that the format is hardcoded at the single compress call. The fix is to work out the format from the file name before writing and to use it in that call. I take the extension after the last dot and lower-case it with `Locale.US`, so names like "IMG.JPG" behave the same as "img.jpg" and a device locale such as Turkish cannot change the result.

The mapping is "jpg" or "jpeg" to JPEG and "webp" to WEBP. Everything else becomes PNG, including names with no extension. Keeping PNG as the fallback means any name that still maps to PNG produces byte-for-byte the same output as today. WEBP only exists from Ice Cream Sandwich on, and the file already guards on `Build.VERSION.SDK_INT` for old platforms, so I apply the same kind of guard here. On older devices a .webp name falls back to PNG instead of failing on a missing enum constant.

A dot can appear in a directory part of the name, as in "v1.2/poster". That should not count as an extension. So the dot has to come after the last `File.separatorChar`. When there is no separator that index is -1, and the comparison reduces to "a dot exists".

JPEG has no alpha channel, and compressing a bitmap with transparent pixels to JPEG turns those pixels black. A freshly created ARGB_8888 bitmap is fully transparent, and a flyer with transparent areas would come out with black patches. So for the JPEG case only, a bitmap where `hasAlpha()` is true is first drawn onto a new ARGB_8888 bitmap of the same size that has been erased to white, using a `Canvas`. That copy is compressed and then recycled right away, because it is ours and nobody else holds it. An opaque bitmap is passed through untouched, and the caller's bitmap is never recycled. PNG and WEBP keep alpha, so they get the original bitmap directly. This needs imports for `Canvas`, `Color` and `Locale`.

I considered letting callers pass a `CompressFormat` explicitly, through an overload. That duplicates information the name already carries and lets the two disagree again. Deriving the format from the name keeps the two-argument signature that every caller uses, and it makes the existing ".jpg" names correct without touching those call sites. The returned path, the overwrite behaviour and the null on an open failure all stay as they are. The quality of 100 stays too; it now matters for JPEG and WEBP. The method comment needs rewriting, since its claim that quality has no effect is only true for PNG now.

For examples: `saveBitmap("Image-1.jpg", poster)` currently writes a PNG stream starting with the bytes 89 50 4E 47 into PostMaker/Image-1.jpg. Afterwards it writes a JPEG stream starting with FF D8, at the same path, and returns the same absolute path. `saveBitmap("shot.png", bmp)` and `saveBitmap("shot", bmp)` both write PNG before and after. `saveBitmap("x.webp", bmp)` writes WEBP on API 14 and later, and PNG below that.

Tests should pin down a few things. The first bytes of a saved ".jpg" should be FF D8 and those of a ".png" should be the PNG signature. An upper-case ".JPG" should also yield JPEG. A fully transparent ARGB_8888 bitmap saved as ".jpg" should decode to white pixels, not black. The source bitmap must not be recycled afterwards. The existing assertions on the returned path and the parent folder should keep passing unchanged.

@@ -1,12 +1,15 @@
 package com.brabelio.flyermaker.desginmaker.graphicdesign.utility;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -42,9 +45,11 @@
 
 
     /**
-     * Writes the bitmap as PNG into the app folder under the given name and returns its full path,
-     * or null when the file cannot be opened. A file of that name is overwritten. The quality of
-     * 100 has no effect, since PNG is lossless.
+     * Writes the bitmap into the app folder under the given name and returns its full path, or
+     * null when the file cannot be opened. A file of that name is overwritten. The format follows
+     * the extension of the name (JPEG for .jpg and .jpeg, WEBP for .webp where supported, PNG
+     * otherwise). Quality 100 is used for the lossy formats; for JPEG, transparent areas are
+     * saved as white.
      */
     public static String saveBitmap(String fileName, Bitmap bitmap) {
         File file = new File(getAppDir().getAbsolutePath(), fileName);
@@ -56,7 +61,12 @@
             e.printStackTrace();
             return null;
         }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        Bitmap.CompressFormat format = getCompressFormat(fileName);
+        Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenAlpha(bitmap) : bitmap;
+        output.compress(format, 100, fileOutputStream);
+        if (output != bitmap) {
+            output.recycle();
+        }
         try {
             fileOutputStream.flush();
             fileOutputStream.close();
@@ -65,4 +75,38 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Picks the compression format from the extension of the file name: JPEG for .jpg and .jpeg,
+     * WEBP for .webp where the platform supports it, and PNG for anything else, including names
+     * without an extension.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf(File.separatorChar)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equals("webp") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. Draws the bitmap over
+     * white into a new bitmap instead; an opaque bitmap is returned as it is.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
